When a request gets a retryable server error while the current activity lacks window focus (app in the background, or another window on top), no retry dialog appears and the request's thread waits indefinitely. If the application object is not an AppContext, the same path fails with a NullPointerException instead. In both cases the caller should get the failed response back, as already happens when there is no current activity. A request that fails while this interceptor's own retry dialog is up, or just as it is answered, must still wait for that answer and any retry it starts.

The retry path parks the calling thread on a semaphore and relies on something else to release it. I count three things that can do so today: a dialog action, a finished retry, and showErrorDialog when there is no current activity. The weakness is in the case between those. There is an activity, so the first branch is taken, but on the UI thread hasWindowFocus() is false, so nothing is shown and nothing is released. The existing comment even says so. No button will be tapped for that request unless a later failure brings up a dialog, and acquire() has no timeout.

This is not an exotic state. An activity loses window focus when the app goes to the background, when a permission prompt or another dialog covers it, or while it is being replaced. Any request answered with a retryable 500 to 511 at that moment costs a network thread. Until such a later dialog is answered the caller gets neither a response nor an exception, so whatever it shows as progress probably stays on screen.

The obvious repair is to release the semaphore in the unfocused case, but taken alone that breaks something that works. Every waiting request subscribes to the same two subjects, and a dialog takes focus away from its activity. So when two requests fail in quick succession, the second one often finds the activity unfocused precisely because the first one's dialog is up. Today the second waits silently and a single tap serves both. An unconditional release would hand it the failed response while the user is still deciding.

So I need to tell "unfocused because our dialog is up" from "unfocused for some other reason". I keep a weak reference to the activity on which this interceptor last showed its dialog and clear it when either dialog action fires. If the unfocused activity is the one in that reference, an answer is still coming and the request waits. If it is a different activity, or the reference is empty, the request is let go.

I compare against a specific activity rather than keep a plain boolean because a boolean goes stale. If the activity is recreated under an open dialog, that dialog is gone without an action ever firing, and a true flag would make later requests wait for nothing. With the reference, the new activity simply does not match. The reference is weak because the interceptor is registered as a single shared instance in the dependency module, and I do not want it to be what keeps a finished activity alive.

There is one more ordering to respect. The request subscribes first and then posts a runnable to the UI thread. A tap can be handled between those two steps. The tap reaches the new request and its retry starts, and then the runnable runs while the activity may not have regained focus. The reference is already clear, so going by it alone would release the thread with the failed response while a retry is in flight, and the retry's result would be dropped.

To cover that, I count answers. showErrorDialog reads the count on the calling thread before it posts, and each dialog action increases it. If the number has changed when the runnable runs unfocused, an answer arrived after this request had subscribed, so it is already being handled and must not be released there. The increment goes before onNext deliberately. A request that slips in between the two is then at worst released early with its failed response. Counting afterwards could make a request believe it was answered when the emission had missed it, which is the endless wait again.

Take a 503 that arrives with the app in the background and no dialog up. Under the present lines activity is non-null, hasWindowFocus() is false, run() finishes without doing anything, and acquire() does not return unless a later request's dialog is answered. Under the new lines the count is 0 before and 0 in the runnable, the reference holds null, and the semaphore is released, so the caller receives the 503 just as it does when there is no activity.

Now take two 503s on one activity, the second failing after the dialog for the first has taken focus. Today the second waits, and it still does, because the reference matches the activity. If instead the user taps retry after the second has read a count of 0 but before its runnable runs, the runnable sees an empty reference and a count of 1. Since 1 differs from 0, it leaves the semaphore alone and the retry already started is what ends the wait.

getActivity has a related flaw. When the application context is not an AppContext it sets nhActivity to null and then calls getCurrentActivity() on it, so the null branch of showErrorDialog, written for exactly the situation of having nowhere to put a dialog, is never reached and a NullPointerException leaves on the request thread. Returning null there sends that case down the branch that already releases the semaphore.

I considered a timeout on acquire() instead. It would bound the wait, but it would also cut off a user who takes a while to read the dialog, and any value I chose would be arbitrary. Showing the dialog regardless of focus is also wrong, because the focus check is what keeps dialogs from stacking and from appearing over an app nobody is looking at. Returning the failed response is what the code already does when it cannot ask.

I keep showErrorDialog's signature as it is. It is package-private, and RetryCallback holds the interceptor as its owner, so the retry side probably calls it again after a retry that fails too. That still works: the count is read afresh on each call, so an older answer does not count as a new one. The focused case is left alone apart from recording the activity after the dialog is shown.

Two limits remain. If the dialog can be dismissed without either action, the reference stays set until the next dialog, and an unfocused failure on that same activity would wait as it does today; whether showRetryDialog allows that has to be checked. Also, two failures handled before the first dialog takes focus can still stack two dialogs, as now, and answering one clears the reference for both. A later request then gets its failed response rather than waiting on the leftover dialog, which is the safer side to err on.

Tests should pin down five cases with a controllable activity: unfocused with no dialog returns the failed response; unfocused with our dialog up stays blocked until an action; an answer between the call and the runnable does not release early; an unfocused activity other than the one carrying the dialog releases; and an application context that is not an AppContext gives the failed response rather than an exception. The comments that describe who releases the semaphore also have to change, since besides a dialog action and a finished retry they name only the missing activity.

@@ -3,9 +3,10 @@
  * user whether to retry. intercept fails fast when offline, then gets a bearer token, first
  * locally and then by a blocking fetch. It adds identity, language, business-unit, mock and cache
  * headers, and sends the request. A 500–511 response from an endpoint not on the exclusion list
- * goes to retryRequest, which blocks the calling thread on a semaphore. A dialog action or the
- * lack of a current activity releases it, while each retry runs on its own thread through
- * RetryCallback and RetryRunnable.
+ * goes to retryRequest, which blocks the calling thread on a semaphore. A dialog action releases
+ * it, and so does the lack of any dialog to wait for: no current activity, or one without window
+ * focus that is not covered by this interceptor's own dialog. Each retry runs on its own thread
+ * through RetryCallback and RetryRunnable.
  */
 package com.es.CEdev.utils;
 
@@ -23,9 +24,11 @@
 import app.config.AppConfig;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.util.Locale;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import koin.locator.ServiceLocator;
 
@@ -58,6 +61,18 @@
      * subject for the dialog's other action, which lets the failed response through
      */
     private rx.subjects.PublishSubject<Object> refreshSubject;
+
+    /**
+     * The activity on which this interceptor's retry dialog is waiting for an answer; empty when
+     * there is none. Used on the UI thread only, and weak so that it never keeps a finished
+     * activity alive.
+     */
+    private WeakReference<Activity> dialogActivity = new WeakReference<>(null);
+    /**
+     * Number of dialog answers so far. A request compares two readings to learn whether an answer
+     * arrived while its own dialog was still queued for the UI thread.
+     */
+    private final AtomicInteger answerCount = new AtomicInteger();
 
     /**
      * Asked before each request whether the device is online; intercept throws instead of sending
@@ -133,8 +148,9 @@
             logErrorCode(failed);
 
             // Hands the retry and release actions to the subjects, then shows the dialog. The
-            // calling thread then waits on this request's own retrySignal until one of them, or
-            // showErrorDialog when there is no activity to show a dialog on, releases it.
+            // calling thread then waits on this request's own retrySignal until one of them
+            // releases it, or showErrorDialog does because no dialog can be shown and none is
+            // waiting for an answer.
             RetryCallback retry = new RetryCallback(this, chain, request, failed);
             rx.Subscription retrySubscription = this.retrySubject.subscribe(retry);
 
@@ -153,7 +169,7 @@
             // we'll continue to process the request
             try
             {
-                // Waits until a dialog action, a finished retry or the no-activity path releases
+                // Waits until a dialog action, a finished retry or showErrorDialog itself releases
                 // one permit; an interrupt leaves here as InterruptedException after the finally
                 // block unsubscribes both actions.
                 retry.retrySignal.acquire();
@@ -190,21 +206,18 @@
 
     /**
      * get the current activity
+     *
+     * @return the current activity, or null when there is none or it cannot be known
      */
     private Activity getActivity()
     {
-
-        AppContext nhActivity;
-        // Reads the current activity from the application object only when it is an AppContext.
+        // Only an AppContext keeps track of the current activity; with any other application
+        // object there is nowhere to show a dialog.
         if (this.context.getApplicationContext() instanceof AppContext)
         {
-            nhActivity = (AppContext) this.context.getApplicationContext();
-        }
-        else
-        {
-            nhActivity = null;
-        }
-        return nhActivity.getCurrentActivity();
+            return ((AppContext) this.context.getApplicationContext()).getCurrentActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -230,6 +243,11 @@
             @Override
             public kotlin.Unit invoke()
             {
+                // Recorded before the emission: a request that slips in between is then at worst
+                // released early, whereas counting afterwards could leave it waiting for an answer
+                // it has missed.
+                RetrofitInterceptor.this.answerCount.incrementAndGet();
+                RetrofitInterceptor.this.dialogActivity.clear();
                 // Subscribers ignore the emitted value; only the emission matters, to start a
                 // retry or to release the waiting thread.
                 subject.onNext(true);
@@ -245,7 +263,22 @@
         ServiceLocator.get(Logger.class).log("RetrofitInterceptor", 'e', Error.getMessage());
     }
 
+    /**
+     * whether a request that cannot show its own dialog will still be served by an answer
+     *
+     * @param activity      is the activity without window focus
+     * @param answersBefore is the answer count read when the request asked for its dialog
+     */
+    private boolean isAnswerExpected(Activity activity, int answersBefore)
+    {
+        // Either our dialog is what took the focus and its tap will reach this request too, or an
+        // answer came in after the request had subscribed and is already being acted on.
+        return this.dialogActivity.get() == activity || this.answerCount.get() != answersBefore;
+    }
+
     final void showErrorDialog(final Semaphore retrySignal) {
+        // Read before the hop to the UI thread, so that an answer given in the meantime shows.
+        final int answersBefore = this.answerCount.get();
         Activity activity = this.getActivity();
         // With no current activity, no dialog can appear, so releasing here keeps the caller from
         // waiting forever and it returns the failed response.
@@ -254,8 +287,7 @@
                 @Override
                 public void run() {
                     final Activity activityRef = activity;
-                    // The dialog is shown only while the activity has window focus; otherwise
-                    // nothing is shown and the semaphore is not released here.
+                    // The dialog is shown only while the activity has window focus.
                     if (activityRef.hasWindowFocus()) {
                         int messageId = StringRes.retryDialogMessage;
                         int title = StringRes.retryDialogTitle;
@@ -266,6 +298,11 @@
                         kotlin.jvm.functions.Function0<kotlin.Unit> operation = RetrofitInterceptor.this.createRefreshAction(RetrofitInterceptor.this.retrySubject);
                         kotlin.jvm.functions.Function0<kotlin.Unit> reject = RetrofitInterceptor.this.createRefreshAction(RetrofitInterceptor.this.refreshSubject);
                         MaterialDialogs.showRetryDialog(activityRef, messageId, title, buttonText, operation, reject);
+                        RetrofitInterceptor.this.dialogActivity = new WeakReference<>(activityRef);
+                    } else if (!RetrofitInterceptor.this.isAnswerExpected(activityRef, answersBefore)) {
+                        // In the background or behind some other window nobody will be asked, so
+                        // the caller gets the failed response, as it does without an activity.
+                        retrySignal.release();
                     }
 
                 }
@@ -274,6 +311,7 @@
             retrySignal.release();
         }
     }
+
     /**
      * does the actual work
      *
